The countdown tests only ever start both code screens together, or restart the change-of-mobile screen on its own. Nothing checks that a countdown on one screen leaves the other screen's button, label, counter and timer alone, or that the bind-code screen starts a full countdown when it asks for a code later. A test should cover this so shared countdown state cannot slip in unnoticed.

The countdown test opens an UpdateMobileActivity and a ValidateLoginUserActivity, clicks getvalidatecode on both almost at once, and waits until both buttons are disabled. It then cuts countdownSeconds to 2 on each and waits for both to count down and reset. At the end only the update screen asks for a new code and shows "剩余59秒", and the bind-code screen is never looked at again. The comment says each screen keeps its own timer and counter. Because the two countdowns always start together, though, a shared counter or a shared timer would pass those checks. Both screens would tick in step and reset in step anyway.

What is missing is a case where only one screen counts down. I want a separate test. The existing one already has a clear story about cutting the counter to 2 and watching the reset, and bolting more onto its tail would make it harder to read. In the new test only the update screen requests a code for "13900000002". Once its button shows "剩余59秒", the bind-code screen must still have an enabled button labelled "获取验证码", countdownSeconds at 60 and a null countdownTimer. These are the values the existing test sees after a reset, and they are very probably also the state before any code is requested. Next the bind-code screen asks for its own code. Its label must reach "剩余59秒", the full countdown, and the update screen's button must stay disabled. Its countdown keeps running and is not reset by the other screen's start. Both timers are then cancelled by hand, as the file's header asks of timers a test starts.

Take the example where update has been clicked and validate has not. The present tests never reach this state, so nothing is asserted. Under the new test, codeButton(validate).isEnabled() must be true, and its text must be "获取验证码" while update's is "剩余59秒". After validate is clicked, validate must show "剩余59秒" and update's button must still be disabled. I do not assert update's exact remaining seconds at that point. That depends on how far waitFor lets the clock run, and pinning it would make the test timing-sensitive.

The new test reads a button's text several times, and the existing code spells this out as codeButton(x).getText().toString() in every place. I add a small label helper next to codeButton and use it only in the new test. I leave the existing test's lines alone so that no current check changes. The bind-code screen is opened with an empty Intent, as the existing countdown test already does, so its code request behaves the same way here.

Edge cases: the validate screen's timer is null until it requests a code, so the test only calls cancel on it after its label has shown "剩余59秒". The update timer is cancelled at the end rather than earlier, because its disabled button is the thing being checked after validate starts.

@@ -44,6 +44,10 @@
 
 	private static Button codeButton(Activity a) {
 		return (Button) a.findViewById(R.id.getvalidatecode);
+	}
+
+	private static String label(Activity a) {
+		return codeButton(a).getText().toString();
 	}
 
 	private static void waitForToast(String text) {
@@ -241,4 +245,30 @@
 		waitFor(() -> "剩余59秒".equals(codeButton(update).getText().toString()));
 		update.countdownTimer.cancel();
 	}
+
+	@Test
+	public void countdownOnOneScreenLeavesTheOtherAlone() {
+		// Only the update screen asks for a code; the bind-code screen keeps its enabled button,
+		// its label, its counter and no timer until it asks for a code itself.
+		server.addUser("13800000001", "123456");
+		login("13800000001", "123456");
+		UpdateMobileActivity update = open(UpdateMobileActivity.class, new Intent());
+		ValidateLoginUserActivity validate = open(ValidateLoginUserActivity.class, new Intent());
+		type(update, R.id.mobile, "13900000002");
+		click(update, R.id.getvalidatecode);
+		waitFor(() -> "剩余59秒".equals(label(update)));
+		assertTrue(codeButton(validate).isEnabled());
+		assertEquals("获取验证码", label(validate));
+		assertEquals(60, validate.countdownSeconds);
+		assertNull(validate.countdownTimer);
+
+		// When the bind-code screen asks for a code later, its countdown starts from the full
+		// minute and the update screen keeps counting with its button disabled.
+		click(validate, R.id.getvalidatecode);
+		waitFor(() -> "剩余59秒".equals(label(validate)));
+		assertFalse(codeButton(validate).isEnabled());
+		assertFalse(codeButton(update).isEnabled());
+		update.countdownTimer.cancel();
+		validate.countdownTimer.cancel();
+	}
 }
